The tab bar decides which tabs to show with a fixed rule that only fits a layout of exactly four tabs. Only the first and last tabs are ever shown or hidden, and only around page index 3. With two or three tabs the last tab is hidden for good, and with five or more most tabs are always shown. The bar also shows every tab until the first page change, and a hidden tab next to the focused one may not take focus. The bar should show a scrolling window of tabs that always contains the selected page, and the app should be able to set how many tabs fit.

Today the visibility of the tabs is decided at the end of onPageSelected. When there is more than one child, an index above 2 hides child 0 and shows the last child. Any index from 0 to 2 does the opposite. The inner check for an index of at least 3 adds nothing, because the outer check already guarantees it. Children between the first and the last are never touched. So the rule assumes the bar holds one more tab than fits, and that exactly one tab has to slide out when the fourth page is reached.

That assumption holds only for four tabs. With two tabs, onPageSelected(1) leaves child 0 visible and sets child 1, the last child, to GONE, so the selected tab disappears. With three tabs the index never goes above 2, so the third tab is never shown. With five tabs, selecting page 4 hides child 0 and shows child 4, so tabs 1 to 4 are on screen together, four tabs in a bar that was evidently meant to show three. The thresholds and the choice of which children to toggle are baked in, so the bar cannot follow the number of tabs it actually holds.

There is a second gap. bindViewPager sets focusability and the selected state but never touches visibility. Until the first onPageSelected call, every tab inflated into the bar is shown, and the fixed rule only applies after the user changes page. The bar should be in its windowed state from the moment it is bound.

I want a real sliding window instead. A field holds how many tabs are shown at once, with a default of 3, and a second field holds the index of the first tab in the window. When a page is selected, the window moves by the smallest step that brings that tab into view and is then clamped to the range of children. Tabs inside the window become VISIBLE and all others GONE. A count of 0 or less shows every tab. If the count is at least the number of children, the window starts at 0 and covers them all. The app can change the count through a public setter, which recomputes the window around the current page, or around the window start when no pager is bound yet.

I chose 3 as the default because it matches the existing threshold. Tabs 0 to 2 are the ones shown before anything slides, so a four-tab bar behaves as it does now when moving forward. Page 3 gives a window start of 3 - 3 + 1 = 1, which shows tabs 1 to 3. That is exactly what the fixed rule produces. One difference is deliberate. Going back from page 3 to page 2 now keeps tabs 1 to 3, because tab 2 is already in view. The old rule snapped back to tabs 0 to 2. Scrolling only as far as needed is what a window that follows the selection means, and it avoids the bar jumping while the user steps backwards.

The examples come out like this. For two tabs and onPageSelected(1), the count of 3 is at least the two children, so both tabs stay visible instead of the selected one vanishing. For five tabs and onPageSelected(4), the window start becomes 4 - 3 + 1 = 2, so tabs 2, 3 and 4 are shown and 0 and 1 are hidden, instead of four tabs showing. Selecting page 0 afterwards moves the start back to 0 and shows tabs 0 to 2.

I could have kept the shape of the old block and only turned the thresholds into fields. That would still toggle just the first and last children, which is the root of the problem for any bar that is not one tab over its capacity. A window computed from the selected index and applied to every child fixes the problem in general, and keeps the work in two small private helpers. One moves the window and one applies it.

The window is applied in three places besides onPageSelected and the setter. bindViewPager updates it for viewPager.getCurrentItem() right after the focusability loop, so the first frame already matches the selected page. addView applies it after wiring the focus chain, so a tab inflated beyond the window starts hidden rather than flashing in. That override is the two-argument addView, which layout inflation most probably goes through. The third place is key handling.

Hidden tabs raise a focus question. The focus chain set up in addView links each tab to its neighbours by nextFocusLeftId and nextFocusRightId, whether or not the neighbour is shown. A GONE view cannot take focus. So stepping right from the last visible tab toward a hidden one would probably fail, or the focus search would fall through to something outside the bar. To handle this, dispatchKeyEvent checks the left and right cases before it calls focusSearch. If the focused child's neighbour in that direction is GONE, the window moves to include it first. The focus search then runs against the updated visibility. The leaving-the-bar check that follows also sees a sensible target. Because the chain is by id, the lookup probably does not need a layout pass in between, but that is worth checking on a device.

Revealing a neighbour must never hide the tab that currently holds focus, or Android would clear focus from it in the middle of the key event. With a window of at least two, moving the window by one step to include the neighbour only drops the tab at the far end, never the focused one. For that reason the setter raises any positive count below 2 to 2. Zero or negative values keep meaning "show all".

Callers are unaffected in signature. InitContentRunnable still calls bindViewPager with the same two arguments, and the focus listener still receives the bar. The page-change forwarding to pageListener stays where it is, after the visibility work in onPageSelected. The selected and focusable handling in that method is also left alone. The one behavioural change a caller would notice is that the bar now owns the visibility of its children. A tab declared GONE in the layout is shown once it falls inside the window, much as the old rule already forced the first and last children.

Some edge cases. A selected index past the last child simply pushes the window to the end through the clamp. A bar with no children leaves the window at 0 and does nothing. The comment above the old block describes the 2/3 rule and becomes false, so it is replaced with one describing the window. The class comment and the bindViewPager comment gain a sentence about the window.

A test should pin down several things. With two and three tabs, every tab stays visible for every selection. With four tabs, pages 0 to 2 show tabs 0 to 2 and page 3 shows tabs 1 to 3. With five tabs, page 4 shows tabs 2 to 4, and returning to page 3 keeps that window. Binding with a current item of 4 hides tabs 0 and 1 at once. A count of 0 shows everything and a count of 1 behaves like 2. Pressing right on the last visible tab makes the next tab visible before focus moves to it.

@@ -10,7 +10,8 @@
 
 /**
  * Row of page tabs bound to a ViewPager; the page-change calls are forwarded to pageListener. Only one tab
- * is focusable at a time, so focus entering the bar lands on it.
+ * is focusable at a time, so focus entering the bar lands on it. Only a window of tabs is shown at once; the
+ * window follows the selected page and moves ahead when focus steps onto a hidden tab.
  */
 public class IndicatorBar extends LinearLayout implements ViewPager.OnPageChangeListener
 {
@@ -18,6 +19,11 @@
 	ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private View.OnFocusChangeListener focusListener = new IndicatorFocusListener(this);
+	private static final int DEFAULT_VISIBLE_TABS = 3;
+	// Number of tabs shown at once; 0 or less shows every tab.
+	private int visibleTabCount = DEFAULT_VISIBLE_TABS;
+	// Index of the first tab inside the visible window.
+	private int windowStart = 0;
 
 
 	public IndicatorBar(Context context){
@@ -29,8 +35,78 @@
 	}
 
 	/**
+	 * Sets how many tabs are shown at once. The window of shown tabs follows the selected page. A value of 0
+	 * or less shows every tab; a positive value below 2 is treated as 2 so a focused tab and its neighbour
+	 * can be shown together.
+	 */
+	public final void setVisibleTabCount(int count){
+		if ((count > 0) && (count < 2)){
+			count = 2;
+		}
+		visibleTabCount = count;
+		int selected = windowStart;
+		if (viewPager != null){
+			selected = viewPager.getCurrentItem();
+		}
+		updateWindow(selected);
+	}
+
+	public final int getVisibleTabCount(){
+		return visibleTabCount;
+	}
+
+	// Moves the window by the smallest step that brings the tab at index into view, then applies it.
+	private void updateWindow(int index){
+		int count = getChildCount();
+		int size = visibleTabCount;
+		if ((size <= 0) || (size >= count)){
+			windowStart = 0;
+		}else{
+			if (index < windowStart){
+				windowStart = index;
+			}else if (index >= windowStart + size){
+				windowStart = index - size + 1;
+			}
+			if (windowStart > count - size){
+				windowStart = count - size;
+			}
+			if (windowStart < 0){
+				windowStart = 0;
+			}
+		}
+		applyWindow();
+	}
+
+	// Shows the tabs inside the window and hides the others.
+	private void applyWindow(){
+		int size = visibleTabCount;
+		for (int j = 0;j < getChildCount(); j ++){
+			View view = getChildAt(j);
+			if ((size <= 0) || ((j >= windowStart) && (j < windowStart + size))){
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Before focus steps left (-1) or right (1) from the focused tab, brings a hidden neighbour into view so
+	// focus can land on it.
+	private void revealNeighbour(int step){
+		View focused = getFocusedChild();
+		if (focused == null){
+			return;
+		}
+		int target = indexOfChild(focused) + step;
+		if ((target >= 0) && (target < getChildCount()) && (getChildAt(target).getVisibility() == View.GONE)){
+			updateWindow(target);
+		}
+	}
+
+	/**
 	 * A null pager is ignored and nothing is bound. Only the child whose index equals
-	 * viewPager.getCurrentItem() becomes focusable and selected.
+	 * viewPager.getCurrentItem() becomes focusable and selected, and the visible window is moved so that
+	 * tab is shown.
 	 */
 	public final void bindViewPager(ViewPager viewpager, ViewPager.OnPageChangeListener onpageChangeListener){
 		if (viewpager != null){
@@ -48,6 +124,7 @@
 				}
 				i++;
 			}
+			updateWindow(viewPager.getCurrentItem());
 		}
 	}
 
@@ -76,6 +153,8 @@
 			view.setNextFocusLeftId(view1.getId());
 
 		}
+		// A tab added beyond the visible window starts hidden.
+		applyWindow();
 	}
 
 	@Override
@@ -90,9 +169,11 @@
 			default:
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				revealNeighbour(-1);
 				view = focusSearch(findFocus(), View.FOCUS_LEFT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				revealNeighbour(1);
 				view = focusSearch(findFocus(), View.FOCUS_RIGHT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -151,19 +232,9 @@
 				}
 			}
 		}
-		// With more than one child, an index above 2 hides the first child and shows the last; 0
-		// to 2 does the reverse. For example, 4 hides child 0.
-		if (getChildCount() > 1){
-			if (i > 2){
-				if (i >= 3){
-					getChildAt(0).setVisibility(View.GONE);
-					getChildAt(getChildCount()-1).setVisibility(View.VISIBLE);
-				}
-			}else{
-				getChildAt(0).setVisibility(View.VISIBLE);
-				getChildAt(getChildCount()-1).setVisibility(View.GONE);
-			}
-		}
+		// The visible window scrolls only as far as needed to show the selected tab. For example, with five
+		// tabs and three shown, selecting 4 shows tabs 2 to 4.
+		updateWindow(i);
 		if (pageListener != null){
 			pageListener.onPageSelected(i);	
 		}
